The report's result step accepts a request with any of the four report options (place type, statistic type, examined data, display type) missing. The empty choice goes straight into the report query instead of being rejected. Missing options should be rejected like missing dates, with a clear message on the relevant field, so the report only runs with a complete set of choices.

The `validate` method runs only for the `result` event. At present it checks just the dates: both must be set, and `dataOd` must not be after `dataDo`. The comment in `result` says plainly that the four selectors `typMsc`, `typStat`, `badaneDane` and `typWyswietlania` are not validated. They reach `raportPoTytulePrawnymDAO.raport` exactly as bound, possibly null. So a stale form, a hand-made URL or an option left unselected leads straight into the DAO with a null selector. A report that is configured by these selectors probably branches on each one to build its query. A null there most likely ends in a NullPointerException or a query that means nothing, rather than a message the user can act on.

The natural fix sits where the dates are already checked. Any error added in `validate` stops `result` from running, and the date checks already report per field through `getCtx().getValidationErrors().add(field, new SimpleError(...))`. I add one such check per selector, keyed by the property name so the form can show the message next to the right control. The messages are in Polish like the existing ones. I considered prefilling defaults for the selectors in `form()`, but that would only help users who start from the form, not requests that arrive without a value. It would also mean picking a default meaning for each report option, which is a product decision. Handling nulls inside the DAO would push a form concern into the data layer for all its callers. Rejecting the request up front fits what `validate` is already for.

Edge cases: every selector is checked on its own, so a request missing several of them gets one error per missing field, not just the first. The selector checks do not depend on the dates. A request with bad dates and missing selectors reports all the problems at once. The date logic itself stays as it is, including equal dates passing as a one-day range. Once the checks exist, the comment in `result` about unvalidated selectors becomes false. The javadoc on `validate` also only promises the dates, so both need rewording to say the selectors are guaranteed set as well.

Example: a `result` request with `dataOd` 2024-02-01, `dataDo` 2024-02-29, all selectors set except `typStat`. Today validation passes and `raport` is called with `typStat` null. With the change, `validate` adds an error on `typStat` with "Typ statystyki musi być wybrany.", and `result` never runs. Stripes then probably sends the user back to the source form. Another example: a request with `dataOd` after `dataDo` and no selectors at all now yields five errors. Those are the order error on `dataOd` plus one for each selector, where before there was only the order error.

A test should call `validate` with valid dates and all four selectors set and find no errors. It should then null each selector in turn and find exactly one error under that property's name. It should also null all four and find four errors. The existing date cases should keep producing the same errors as before.

@@ -53,7 +53,8 @@
 
     /**
      * Applies only to the result event. Any error added here stops the result handler from
-     * running, so result can rely on both dates being set and in order.
+     * running, so result can rely on both dates being set and in order, and on all four
+     * selectors being set.
      */
     @ValidationMethod(on = "result")
     public void validate() {
@@ -67,14 +68,27 @@
         if (dataOd != null && dataDo != null && dataOd.isAfter(dataDo)) {
             getCtx().getValidationErrors().add("dataOd", new SimpleError("Data od nie może być późniejsza niż data do."));
         }
+        // Each selector is checked separately so that every missing one is reported at once.
+        if (typMsc == null) {
+            getCtx().getValidationErrors().add("typMsc", new SimpleError("Typ miejscowości musi być wybrany."));
+        }
+        if (typStat == null) {
+            getCtx().getValidationErrors().add("typStat", new SimpleError("Typ statystyki musi być wybrany."));
+        }
+        if (badaneDane == null) {
+            getCtx().getValidationErrors().add("badaneDane", new SimpleError("Badane dane muszą być wybrane."));
+        }
+        if (typWyswietlania == null) {
+            getCtx().getValidationErrors().add("typWyswietlania", new SimpleError("Typ wyświetlania musi być wybrany."));
+        }
     }
 
     public Resolution result() {
         // Range.closed includes both ends and throws an exception if the lower bound is after the
         // upper one; validate makes sure that cannot happen here.
         Range<LocalDate> zakres = Range.closed(dataOd, dataDo);
-        // The selectors are not validated, so they reach the DAO exactly as bound from the
-        // request, possibly null.
+        // The selectors reach the DAO exactly as bound from the request; validate makes sure
+        // none of them is null.
         obiekty = raportPoTytulePrawnymDAO.raport(zakres, typMsc, typStat, badaneDane, typWyswietlania);
         return new ForwardResolution("/jsp/sprawozdanie/poTytulePrawnym/result.jsp");
     }
